The login sheet's tests leave several outcomes unchecked. A successful Google sign-in is never tested; only Facebook, through loginWithUI, is. No test opens the screen with Facebook as the only granted scope, so nothing checks that the rows follow the granted scopes. The failure test says the sheet "stays for another try", but nothing ever tries again or cancels after a failure. A regression in any of these paths would pass unnoticed. Each platform's success should be checked the same way, and the sheet should be shown to still succeed or cancel after a failed sign-in.

Today the file has three tests. The first drives the sheet through loginWithUI with GUEST, GOOGLE and FACEBOOK granted. It checks the two rows, taps the Facebook row and signs in with "fb-token-1". It then checks four things: the first report is "FACEBOOK " plus the current user's token, the saved user's bindList is ["facebook"], the screen is finishing, and the result code is RESULT_OK. The second test covers the three ways to cancel. The third feeds a cancelled sign-in and a status_code 10 result by hand, then stops the backend and expects the network error toast, an empty report list and a screen that is not finishing.

The gaps are easy to list from those lines. Google never reaches the success branch. The only Google sign-in that runs signIn is the one made with the backend stopped, and it is meant to fail. So if Google's success path mapped the platform wrongly, or saved the wrong scope in bindList, no test would notice. Rows are only checked for the list handed to loginWithUI. When the screen is opened directly after setGrantedScopes, nobody checks which rows appear. The third test's comment promises the sheet "stays for another try", but it only asserts assertFalse(screen.isFinishing()). That shows the activity is still alive. It does not show that a new tap, sign-in and report still work, or that cancelling still reports exactly once after a failure.

I want the success checks written once, so that every platform is judged by the same standard. The first test already has the full set, so I move it into a private helper, assertSignedInWith, which takes the screen, the expected platform text and the expected scope. It waits until reports is not empty and reads GGGameClient.getInstance().currentUser() as the token. Then it checks the report, the bindList, isFinishing and the RESULT_OK result code. The first test calls it with "FACEBOOK" and "facebook", and the new tests reuse it.

One check gets stricter on the way into the helper. The old test compared reports.get(0) with the expected line. The helper compares the whole list with Collections.singletonList of that line. A stray second report, such as a cancel that also fired, now fails the test where before it slipped past. That fits the callback's contract of one outcome per login, and it tightens the check rather than loosening it. The other three checks stay exactly as they are.

I thought about copying the four assertions into each new test instead. That would be four copies of the same block, and a later change to what success means, such as another saved field, would have to be made in four places. The helper is the smaller risk. I also thought about driving every new case through loginWithUI, as the first test does. But that call is debounced: a second launch within 500 ms is dropped, and the first test itself asserts this. Each test starts fresh, so this is probably harmless. Still, opening the screen directly with the static loginCallback is how the second and third tests already work, and it keeps the new cases independent of the launch path.

The first new test grants only "google" through setGrantedScopes and opens the screen with no intent. It checks the title "Log in" and that rows(screen) is exactly ["Google"]. Then it taps row 0, signs in with "g-token-1", and checks through the helper that the report is "GOOGLE <token>", bindList is ["google"], and the screen finishes with RESULT_OK. Under the present lines this case has no assertion at all. Under the new lines a wrong platform label or scope fails it.

The second new test grants only "facebook" and expects rows(screen) to be ["Facebook"]. The first test shows that a granted GUEST gets no row and that Google comes before Facebook. This test pins the other side: a scope that is not granted gets no row either. Facebook's bound scope is "facebook" in the first test, so I expect setGrantedScopes with that string to enable the Facebook row. That is probably how the screen reads the scopes, and this test is what will confirm it. After tapping row 0 and signing in with "fb-token-2", the helper expects "FACEBOOK <token>" and bindList ["facebook"].

The third new test covers cancelling after a failure. With only "google" granted, it taps row 0 and takes the started intent with getNextStartedActivityForResult. It answers with RESULT_OK carrying status_code 10, exactly as the existing failure test does, and expects the "System error." toast. At that point reports must still be empty, because a failed sign-in reports nothing. Then it clicks iv_close. The report list must become exactly ["2 Cancelled by the user."] and the screen must be finishing. That shows the failure did not leave the sheet in a state where close stops working or reports twice.

The fourth new test covers a retry that succeeds. It answers one Google sign-in with RESULT_CANCELED and a second with status_code 10. It checks that the screen is not finishing and nothing has been reported yet. Then it taps row 0 a third time and calls signIn with "g-token-2" while the backend is up. The helper then expects exactly one report, "GOOGLE <token>". The singleton check matters here. If either earlier failure had leaked a report, such as a code 2 cancel for the RESULT_CANCELED answer, the list would have two entries and the test would fail.

Take one example of a sequence: a cancelled answer, then status_code 10, then a good sign-in. Under the present lines nothing follows the sheet past the network error, so the sequence is untested. Under the new lines it must end with reports equal to ["GOOGLE " + currentUser()], bindList ["google"], isFinishing true and result code RESULT_OK. Take another: the Facebook-only scope. Today no assertion names its rows. Afterwards rows must be ["Facebook"], not ["Google", "Facebook"].

Some edge cases need care. The signIn helper probably answers the pending start-for-result request that tapRow made, so each signIn call must follow its own tapRow. Every new test does that. In the cancel-after-failure test I use the close icon rather than a back press, because the second test already covers all three cancel gestures on a fresh screen. Here I only need to show that one of them still works after a failure. I do not stop the backend in any new test. So the only failures come from the hand-fed results, and the retry's success depends on the backend being up, as it is in the first test.

The header comment at the top of the file lists what the tests cover. It would become incomplete, so I rewrite it to mention a successful sign-in for each platform and that a failed sign-in still leaves the sheet ready for a retry or a cancel. It also names the new helper as the place that judges success, next to signIn and receiveResult, so a reader knows where the checks live. The comment about RESULT_OK in the first test moves into the helper's javadoc, where the check now is.

Nothing outside the test file changes. No new imports are needed: Collections, Arrays, ShadowToast, Intent, Activity, UserManager and GGGameClient are all imported and used the same way already. All four new tests use the file's existing naming style, plain English phrases in camel case, and its habit of a short comment before each non-obvious step.

@@ -1,9 +1,11 @@
 /*
  * Tests the login sheet: its launch through loginWithUI, rows for the granted platforms, sign-in,
- * the three ways to cancel, and failed sign-ins. callback turns each outcome into one line of
+ * the three ways to cancel, a successful sign-in with each platform, and failed sign-ins that
+ * leave the sheet ready for a retry or a cancel. callback turns each outcome into one line of
  * reports, "PLATFORM token" on success or "code message" on failure. Tests either open the intent
  * that loginWithUI started or set the static loginCallback and open the screen directly with no
- * intent. Sign-in results come from the signIn helper or are fed by hand with receiveResult.
+ * intent. Sign-in results come from the signIn helper or are fed by hand with receiveResult, and
+ * assertSignedInWith judges every success by the same checks.
  */
 package com.gg.game.overseas.ui;
 
@@ -47,6 +49,20 @@
         }
     };
 
+    /**
+     * Waits for the report of a successful login and checks what a success leaves behind: exactly
+     * one report naming the platform with the current user's token, the user saved with the one
+     * bound scope, and the screen finishing with RESULT_OK as well as reporting.
+     */
+    private void assertSignedInWith(LoginAccountActivity screen, String platform, String scope) {
+        await(() -> !reports.isEmpty());
+        String token = GGGameClient.getInstance().currentUser();
+        assertEquals(Collections.singletonList(platform + " " + token), reports);
+        assertEquals(Collections.singletonList(scope), UserManager.getInstance().getUserInfo().bindList);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void loginWithUiSignsInWithTheTappedPlatformAndSavesTheUser() {
         initSdk();
@@ -66,13 +82,33 @@
         assertEquals(Arrays.asList("Google", "Facebook"), rows(screen));
         tapRow(screen, 1);
         signIn(screen, "fb-token-1");
-        await(() -> !reports.isEmpty());
-        String token = GGGameClient.getInstance().currentUser();
-        assertEquals("FACEBOOK " + token, reports.get(0));
-        assertEquals(Collections.singletonList("facebook"), UserManager.getInstance().getUserInfo().bindList);
-        assertTrue(screen.isFinishing());
-        // A successful login finishes with RESULT_OK as well as reporting.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertSignedInWith(screen, "FACEBOOK", "facebook");
+    }
+
+    @Test
+    public void aGrantedGoogleScopeGivesOneRowThatSignsInWithGoogle() {
+        initSdk();
+        UserManager.getInstance().setGrantedScopes(Collections.singletonList("google"));
+        LoginAccountActivity.loginCallback = callback;
+        LoginAccountActivity screen = open(LoginAccountActivity.class, null);
+        assertEquals("Log in", text(screen, "tv_title"));
+        assertEquals(Collections.singletonList("Google"), rows(screen));
+        tapRow(screen, 0);
+        signIn(screen, "g-token-1");
+        assertSignedInWith(screen, "GOOGLE", "google");
+    }
+
+    @Test
+    public void aGrantedFacebookScopeAloneGivesOnlyTheFacebookRow() {
+        initSdk();
+        // Google is not granted here, so it gets no row either.
+        UserManager.getInstance().setGrantedScopes(Collections.singletonList("facebook"));
+        LoginAccountActivity.loginCallback = callback;
+        LoginAccountActivity screen = open(LoginAccountActivity.class, null);
+        assertEquals(Collections.singletonList("Facebook"), rows(screen));
+        tapRow(screen, 0);
+        signIn(screen, "fb-token-2");
+        assertSignedInWith(screen, "FACEBOOK", "facebook");
     }
 
     @Test
@@ -95,6 +131,23 @@
         assertTrue(tapped.isFinishing());
     }
 
+    @Test
+    public void closingAfterAFailedSignInReportsOneCancellation() {
+        initSdk();
+        UserManager.getInstance().setGrantedScopes(Collections.singletonList("google"));
+        LoginAccountActivity.loginCallback = callback;
+        LoginAccountActivity screen = open(LoginAccountActivity.class, null);
+        tapRow(screen, 0);
+        Intent signInScreen = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(signInScreen, Activity.RESULT_OK, new Intent().putExtra("status_code", 10));
+        assertEquals("System error.", ShadowToast.getTextOfLatestToast());
+        assertTrue("a failed sign-in reports nothing", reports.isEmpty());
+        // The close icon still works after the failure and reports the cancel exactly once.
+        view(screen, "iv_close").performClick();
+        assertEquals(Collections.singletonList("2 Cancelled by the user."), reports);
+        assertTrue(screen.isFinishing());
+    }
+
     private static void tap(Activity screen, float y) {
         // Down and up at the same time and at x = 10 make one tap; both go through
         // dispatchTouchEvent, so the activity's own touch handling sees them.
@@ -130,4 +183,24 @@
         assertTrue(reports.isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aSignInAfterACancelledAndAFailedOneStillSucceeds() {
+        initSdk();
+        UserManager.getInstance().setGrantedScopes(Collections.singletonList("google"));
+        LoginAccountActivity.loginCallback = callback;
+        LoginAccountActivity screen = open(LoginAccountActivity.class, null);
+        tapRow(screen, 0);
+        Intent signInScreen = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(signInScreen, Activity.RESULT_CANCELED, null);
+        tapRow(screen, 0);
+        signInScreen = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(signInScreen, Activity.RESULT_OK, new Intent().putExtra("status_code", 10));
+        assertFalse(screen.isFinishing());
+        assertTrue(reports.isEmpty());
+        // The third try succeeds, and neither earlier try leaves a report behind it.
+        tapRow(screen, 0);
+        signIn(screen, "g-token-2");
+        assertSignedInWith(screen, "GOOGLE", "google");
+    }
 }
